After a message is marked as read, the presenter leaves the loaded message list as it was. The screen can then show stale read state until the user refreshes by hand. I want an opt-in setting: when it is on, a successful mark-as-read reloads the list. The default behaviour must stay as it is today.

Today postUpdataMsg sends one message id to the service. On a non-null reply it calls mView.postUpdataMsgSuccess and stops there. getMessageList is a separate request that takes the user number, and the presenter does not keep that number. So after a message is marked read, the presenter has no way to reload the list by itself. Any refresh has to come from the view. The fragment already implements the refresh listener, so that is probably where a manual reload happens now.

To reload the list, the presenter has to know the last user number. I keep it in a field that is set each time getMessageList is called. I also add a boolean switch with a public setter that defaults to false. I make it opt-in rather than always-on because the view may already reload in its own postUpdataMsgSuccess. An unconditional reload could then send two list requests for one mark-as-read. With the switch off, callers such as the fragment, which builds the presenter with new MainMsgPresenter(this), behave exactly as now. The setter is not on the contract interface, so a caller holding the interface type would need the concrete type to turn it on. That is fine for an opt-in feature.

The reload only happens in the success branch, after postUpdataMsgSuccess, and only when the reply is non-null. It is also skipped when no list has been loaded yet (mLastUserNumber is null). The error branch is unchanged and still only calls super.error. Inside the anonymous listener I call MainMsgPresenter.this.getMessageList so that nothing on ComResultListener can shadow the call. The reload goes through the normal getMessageList path, so its result reaches getMessageListSuccess as usual. A test should check three things: with the switch off, no second request is made; with it on after getMessageList("2019001"), a successful postUpdataMsg triggers getMessageList("2019001"); and with it on but no list loaded, nothing extra happens.

For example, take postUpdataMsg("12") with a non-null reply. Today it yields only postUpdataMsgSuccess. With the switch on and a list previously loaded for "2019001", it yields postUpdataMsgSuccess followed by a new list request for "2019001". If the reply is null, both versions do nothing.

@@ -27,8 +27,20 @@
 
     }
 
+    private String mLastUserNumber;
+    private boolean mRefreshListAfterUpdate;
+
+    /**
+     * When enabled, a successful postUpdataMsg reloads the message list for the user number
+     * last passed to getMessageList, so the shown read state stays current. Off by default.
+     */
+    public void setRefreshListAfterUpdate(boolean refresh) {
+        this.mRefreshListAfterUpdate = refresh;
+    }
+
     @Override
     public void getMessageList(String usernumber) {
+        mLastUserNumber = usernumber;
 
         mainService.getMessageList(usernumber,new ComResultListener<MsgBean>(this.mView) {
             @Override
@@ -80,6 +92,9 @@
             public void success(BaseBean baseRespose) {
                 if (baseRespose != null) {
                     mView.postUpdataMsgSuccess(baseRespose);
+                    if (mRefreshListAfterUpdate && mLastUserNumber != null) {
+                        MainMsgPresenter.this.getMessageList(mLastUserNumber);
+                    }
                 }
             }
 
